The banner's height rule for the non-full-width case is hard to read and cannot be checked on its own. The width bands, the cap from the screen height and the minimum height are worked out inline in BannerAdContent, among composer calls, using loosely named locals declared far from their use. A starting size is also assigned there and never used.

Please make the height rule stand apart from the composable code, so that it can be read and exercised with plain numbers. Every width and screen height must give exactly the same banner size as today.

BannerAdContent does two kinds of work in one body. It talks to the composer, and in the branch that does not use the full-width size it also does pure arithmetic: from a width in dp and a screen height in dp it derives a banner height. The arithmetic has nothing to do with composition, yet the only way to run it today is to run the composable with real display metrics. That is the main thing I want to fix.

The locals make it harder to follow. i2 and f are declared at the top of the method without values, although i2 first gets one just before the context check and f only inside the innermost else. A reader has to carry both names through unrelated code. The branch also opens by setting adSize to AdSize.STANDARD, which suggests a fallback. There is none: the later test on i2 assigns either AdSize.INVALID or a new AdSize, so the first value is always overwritten. Removing it loses nothing, since both of those paths use AdSize anyway.

The rule itself has two steps, and I want them to be visible as such. First the width alone asks for a height, through five bands split at 655, 632, 526 and 432. Then that height is rounded, limited by the smaller of 90 and 15% of the screen height, and raised to at least 50. I put the second step in adaptiveHeight and the first in heightForWidth. With early returns the bands read as a flat list, and the conditional expression tucked into the last else becomes two ordinary cases. The mutable f is no longer needed at all.

I considered moving the whole branch out, including the context lookup and the construction of the size. That would shift more code and mix android resources back into the piece I want to be plain. The lookup already has a clear result, a height or -1, so it stays where it is, and i2 is simply declared there. I also leave the Registry local alone. Nothing near it uses the value, but reading AdClients.DEFAULT may trigger that class's static initialisation, and dropping that could be a behaviour change that does not belong in this cleanup.

Take width 360 and screen height 800. The present lines compute iMin as min(90, 120), which is 90, and f as 360/320*50, which is 56.25, so the size is 360x56. In the new form heightForWidth(360) returns 56.25, the cap is 90, and adaptiveHeight returns 56, giving the same size. For width 700 and screen height 500, both forms get about 86.5 from the first band, round it to 87, and then cut it to the cap of 75.

The edges need care because the comparisons are strict. A width of exactly 655 belongs to the fixed 81 band, 632 to the 468-based one, 526 to the fixed 68 band, and 432 to the 320-based one. I keep the same operators, the same constants and the same float expressions, and rounding still happens before the cap is applied. The order of the limits matters too: the floor comes last, so a 300 dp tall screen with a cap of 45 still gets 50. The unknown height of -1 never reaches the helper, because that case still takes the AdSize.INVALID path, and the adaptive flag is still set after both outcomes.

Nothing changes for the rest of the program. RenderLambda calls BannerAdContent with the changed flags and a composer, and that signature is untouched. I make adaptiveHeight package-private instead of private so that a test in the same package can call it directly; heightForWidth stays private because it is only a step on the way. The worked example that sits inline now moves into the comment on adaptiveHeight, reworded to speak of the cap and the height.

A test should pin the pairs above, 360 with 800 giving 56 and 700 with 500 giving 75, plus 360 with 300 giving 50 for the floor. It should also cover each band limit and the width one above it on a tall screen, so that a later change from a strict to an inclusive comparison is at least examined. Some neighbouring bands round to the same height at their border, so values well inside each band are worth adding, for example width 600 on a screen 1000 dp tall, which gives 77.

@@ -43,9 +43,7 @@
     public final Lazy adSize$delegate = Lazies.create(LazyMode.SYNCHRONIZED, new KoinInjector(this, 1));
 
     public final void BannerAdContent(int i, Composer composer) {
-        int i2;
         AdSize adSize;
-        float f;
         Composer composer2 = composer;
         composer.startRestartGroup(-1134281918);
         // If the caller supplied no changed bits for this, it is compared here: 4 means changed
@@ -83,10 +81,9 @@
             if (z) {
                 adSize = new AdSize(i3, 0);
             } else {
-                adSize = AdSize.STANDARD;
                 Registry registry = AdClients.DEFAULT;
                 // Screen height in dp, or -1 when it cannot be read.
-                i2 = -1;
+                int i2 = -1;
                 if (context != null) {
                     Context applicationContext = context.getApplicationContext();
                     if (applicationContext == null) {
@@ -102,21 +99,7 @@
                 if (i2 == -1) {
                     adSize = AdSize.INVALID;
                 } else {
-                    // Banner height from the width, capped at 15% of the screen height and at least 50.
-                    int iMin = Math.min(90, Math.round(i2 * 0.15f));
-                    // With width 360 and screen height 800, iMin is min(90, 120)=90 and f is
-                    // 360/320*50=56.25, so the size is 360x56. On a screen 300 dp tall, iMin is
-                    // 45, but the floor of 50 wins and the height becomes 50.
-                    if (i3 > 655) {
-                        f = (i3 / 728.0f) * 90;
-                    } else if (i3 > 632) {
-                        f = 81.0f;
-                    } else if (i3 > 526) {
-                        f = (i3 / 468.0f) * 60;
-                    } else {
-                        f = i3 > 432 ? 68.0f : (i3 / 320.0f) * 50;
-                    }
-                    adSize = new AdSize(i3, Math.max(Math.min(Math.round(f), iMin), 50));
+                    adSize = new AdSize(i3, adaptiveHeight(i3, i2));
                 }
                 // Set on every size from this branch, including INVALID.
                 adSize.adaptive = true;
@@ -148,6 +131,34 @@
         }
     }
 
+    /**
+     * Banner height in dp for a width, capped at 90 and at 15% of the screen height, and at least
+     * 50. With width 360 and screen height 800, the cap is min(90, 120)=90 and the width asks for
+     * 360/320*50=56.25, so the height is 56. On a screen 300 dp tall, the cap is 45, but the
+     * floor of 50 wins.
+     */
+    static int adaptiveHeight(int widthDp, int screenHeightDp) {
+        int cap = Math.min(90, Math.round(screenHeightDp * 0.15f));
+        return Math.max(Math.min(Math.round(heightForWidth(widthDp)), cap), 50);
+    }
+
+    // Height in dp that the width alone asks for, before the cap and the floor.
+    private static float heightForWidth(int widthDp) {
+        if (widthDp > 655) {
+            return (widthDp / 728.0f) * 90;
+        }
+        if (widthDp > 632) {
+            return 81.0f;
+        }
+        if (widthDp > 526) {
+            return (widthDp / 468.0f) * 60;
+        }
+        if (widthDp > 432) {
+            return 68.0f;
+        }
+        return (widthDp / 320.0f) * 50;
+    }
+
     @Override
     public final AppHost getHost() {
         return ComposeUtils.getStartedConfig();
